Code that triggers the version report has no way to learn how it went: the work runs in the background and the server's answer only reaches the log. Let a caller optionally be told when a report has finished, whether the box's version description could be collected, and what the server answered. Being told on the background thread is fine. Existing calls without arguments must keep working as they do now.

Today reportVersionInfo takes no arguments, returns void and hands a Runnable to the IO executor. Inside run, the answer of postForm is concatenated straight into the Logger2.info text and then dropped. The caller gets control back before the post has happened, so a return value could not carry the outcome. The existing comment says as much: the result is seen only in the log. A startup step or settings screen that wants to react to a finished report has nothing to hold on to.

Since the work is asynchronous, the natural fit is an optional callback passed in by the caller. Making the method block and return the answer would pull a network call onto the calling thread, which is what the executor is there to avoid. Keeping the last answer in a field would force callers to poll. The startup preload task creates a reporter and calls the method without arguments, so that form stays and simply passes null on to the new one. With null nobody is told anything, and the post and the log text are as before.

The callback needs two facts, not one. The map handed to postForm comes from collectVersionInfo, and a failed collection probably shows up there as null. The present code posts whatever it got, and I leave that alone because the server side may depend on it. The caller should still be able to tell an answer to a real description from an answer to an empty one, so I pass map != null next to the answer. I hold the answer as an Object and convert it only for the callback, so the log line still concatenates the same value and a missing answer reaches the caller as a real null, not as the word "null".

Take a collected map and an answer of "ok". Now the log text ends in "reportBoxInfo ok" and the caller learns nothing; afterwards the log text is the same and the callback receives true and "ok". Take a null map and a null answer: the log text ends in "reportBoxInfo null" both before and after, and the callback receives false and null. If postForm throws, the exception still leaves run as it does today, but the finally block first tells the callback, with null as the answer. A failure earlier, while the address is being built, happens before that block and is not reported to it.

The callback runs on the executor's thread, so anyone touching views has to switch threads themselves; the interface comment says so. The comment claiming that the result is seen only in the log stops being true and has to be reworded. A test should pin down that the callback fires exactly once for a normal answer, for a null map and for a throwing post, and that the form without arguments still posts the same map to the same URL.

@@ -27,6 +27,18 @@
 import java.util.Map;
 
 public class VersionReporter {
+
+    /**
+     * Told how a version report went. Called once on the IO executor's thread, after the post has
+     * returned or thrown, so views must not be touched from it directly.
+     */
+    public interface ReportCallback {
+        /**
+         * @param collected whether the version description could be built
+         * @param response  the server's answer, or null if there was none
+         */
+        void onReportFinished(boolean collected, String response);
+    }
 
 
     public static Map collectVersionInfo(VersionReporter versionReporter) {
@@ -65,9 +77,16 @@
      * 上报版本信息
      */
     public void reportVersionInfo() {
+        reportVersionInfo(null);
+    }
 
-        // The network post runs on the IO executor, so reportVersionInfo returns at once and the
-        // result is seen only in the log.
+    /**
+     * 上报版本信息，结束后通知回调（可为 null）
+     */
+    public void reportVersionInfo(final ReportCallback callback) {
+
+        // The network post runs on the IO executor, so reportVersionInfo returns at once. The
+        // result goes to the log and, if a callback is given, to that callback as well.
         TaskHub.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +94,15 @@
                 String settingApi = serverHost + ":8008/stb/stbreportversioninfo";
                 Map map = VersionReporter.collectVersionInfo(VersionReporter.this);
 
-                Logger2.info("SettingInfoReport", "  url " + settingApi + " reportBoxInfo " + ServerConfigCenter.getInstance().postForm(settingApi, map));
+                Object response = null;
+                try {
+                    response = ServerConfigCenter.getInstance().postForm(settingApi, map);
+                    Logger2.info("SettingInfoReport", "  url " + settingApi + " reportBoxInfo " + response);
+                } finally {
+                    if (callback != null) {
+                        callback.onReportFinished(map != null, response == null ? null : response.toString());
+                    }
+                }
             }
         });
     }
